The check list created after an upload is always dated with the moment the upload event arrives. That is not the date of the report. Users often photograph and upload reports days later, so their archive ends up sorted by upload time. After choosing the report type and tapping done, the user should be asked for the report date. It should default to today and not allow dates in the future, and the new check list should carry that date. A second tap on done while an upload is already running should not start another upload and lose the result of the first.

Today the done text in the toolbar does everything in one go. It reads the selected factor from the adapter, builds `uploadFileName` from the account id, "check", the factor type and "jpg", remembers the factor in `uploadFactor`, shows a `CustomDialogProgress` and calls `accountHelper.uploadImage`. When the matching `UploadEvent` arrives on the main thread, the handler takes `Calendar.getInstance()` at that moment. It passes `calendar.getTime()` as the date to `CheckRecordController.createCheckList`. The comment there says so as well: the new check list gets "the current time".

The date of a check report is what a user cares about when browsing the archive later, and it is almost never the moment the photo finishes uploading. A lab report from last week that is photographed today ends up filed under today. Nothing in the screen lets the user correct that, and the check list is created without any further interaction. The cause is simply that the handler has no date other than "now" to use.

The second weakness sits in the same flow. `onClick` does not check whether an upload is already pending. If the user taps "完成" twice, perhaps because the progress dialog takes a moment to appear, the second tap builds a new name and overwrites `uploadFileName` and `uploadFactor`. It also replaces `progressDialog` without dismissing the first one and starts a second upload. `accountHelper.matchesUpload` is then asked about the second name only. The first upload's event is ignored and its dialog is never dismissed by the handler. Once I put a date dialog between the tap and the upload, this becomes more likely, because the moment the upload starts is further from the tap. So the guard belongs to the same piece of work.

I want to ask for the date after the type is chosen and done is tapped, rather than add a date field to the layout. The binding only exposes the toolbar, the image and the recycler view. A new view would mean changing the layout file, while a dialog needs nothing but the platform. `android.app.DatePickerDialog` is part of the Android framework this activity already builds on. It needs only `android.widget.DatePicker` for the listener signature and `java.util.Date` to carry the result. The order of steps stays natural: pick the type, tap done, confirm the date, and the upload starts.

So `onClick` keeps its type check and its toast text, but no longer uploads directly. It first returns at once if `uploadFileName` is non-null, since that field is set exactly while an upload is pending and cleared in the handler. Then it hands the selected factor to a small method that shows the date picker. The picker is created with today's year, month and day and is capped with `setMaxDate` at the current time, so a future report date cannot be chosen. It gets the title "请选择报告单日期", in the same language as the other texts on this screen. If the picker is already showing, a second tap does not open another one.

In `onDateSet` I build a `Calendar` from `Calendar.getInstance()` and set only year, month and day on it. That keeps the current time of day. If the user accepts the default, the check list is dated today at about the moment of confirmation, which is very close to what happens now. Past dates get the same time of day, which keeps entries from one session in a stable order. Then the upload starts through a new method that takes the factor and the date. It builds the file name exactly as before, sets `uploadFileName`, `uploadFactor` and the new `uploadDate` together, shows the progress dialog with the same "图片上传中" text and calls `uploadImage` with the same arguments.

That method also returns early if `uploadFileName` is already set. The date listener is the second entry point into the upload, and some older platform versions are known to deliver `onDateSet` twice for one confirmation. Checking in both places means neither a double tap nor a double callback can start two uploads.

The file name does not change. It still depends only on account id, "check", the factor type and "jpg", so whatever `matchesUpload` compares against stays as it is. The report date is not encoded into the name, because the name may well be what the server stores. Keeping the date in a field next to `uploadFactor` is the pattern the class already uses for the type. That also means the handler keeps matching the event the same way.

In the event handler the `Calendar` line becomes a `Date reportDate`, taken from `uploadDate` when it is set. It falls back to `Calendar.getInstance().getTime()` when it is not. With the new flow the fallback should not happen, because `uploadDate` is set in the same place as `uploadFileName` and the handler returns early unless the event matches that name. Still, passing null into `createCheckList` would be worse than the old behaviour, so the fallback stays. `uploadDate` is cleared next to `uploadFileName = null`, and the comment above `createCheckList` now says it gets the report date the user picked.

`onDestroy` already dismisses the progress dialog so that it does not outlive the window. The date picker is a dialog too, and the user can leave the screen with it open. So it is dismissed there as well when it exists and is showing. The field comment that said the name is set together with `uploadFactor` now names `uploadDate` too. The header comment that described done as building a file name and starting the upload is rewritten to mention the date step.

Take an example. A report from 2 March is photographed and uploaded on 10 March at 15:20. Today the handler creates the check list with 10 March 15:20, or whenever the event lands. With the new flow the picker opens on 10 March. The user moves it to 2 March and confirms at 15:20, so `uploadDate` is 2 March 15:20 of that day's clock, and that is what `createCheckList` receives. If the user accepts the default, the date is 10 March at the confirmation time, a few seconds earlier than before.

Take a second example, a double tap. Today the two taps produce two names, for instance for the same account and type at two slightly different moments. Two uploads start, two progress dialogs are created, and only the second event is accepted. With the new lines the first tap opens the picker and the second finds it showing and does nothing. After confirmation `uploadFileName` is set, and any further tap on done returns at the first check until the handler clears it.

What stays the same for the caller: the result is still `RESULT_OK` with an "Attachment" extra carrying the event's file name, URL, file path and a duration of 0. The back button still just finishes. The extras read in `onCreate` are unchanged. The visible difference is the extra dialog and the date on the stored check list. Cancelling the picker starts no upload, and the screen stays as it was, so the user can change the type and tap done again.

A test should check that cancelling the picker leaves `uploadFileName` null and calls no upload. It should check that confirming a past date leads to `createCheckList` with that year, month and day. Future dates should be rejected by the picker's maximum, and a second done tap or a repeated `onDateSet` should produce exactly one `uploadImage` call.

@@ -1,18 +1,21 @@
 /*
  * Lets the user give an image that was already chosen a check report type, then uploads it. The
  * image arrives as a ConsultSettings extra together with the account. The user picks one type from
- * a four-column grid and taps the done text, which builds a file name, shows a progress dialog and
- * starts the upload. The result arrives later as an EventBus UploadEvent on the main thread: a
+ * a four-column grid and taps the done text, which asks for the report date (today at the latest).
+ * Confirming the date builds a file name, shows a progress dialog and starts the upload; only one
+ * upload runs at a time. The result arrives later as an EventBus UploadEvent on the main thread: a
  * matching event creates a check list for the uploaded URL, starts a sync and returns the
  * attachment to the caller as RESULT_OK.
  */
 package com.sellarel.cloud.archive;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.sellarel.ImageLoader;
 import com.sellarel.cloud.archive.adapter.FactorSelectAdapter;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,11 +54,14 @@
     private Account account;
     CustomDialogProgress progressDialog = null;
     /**
-     * Set together with uploadFactor when an upload starts. The event handler uses the name to
-     * recognise its own upload and the factor for its type.
+     * Set together with uploadFactor and uploadDate when an upload starts, and non-null exactly
+     * while that upload is pending. The event handler uses the name to recognise its own upload,
+     * the factor for its type and the date as the report date.
      */
     String uploadFileName = null;
     private CheckFactor uploadFactor = null;
+    private Date uploadDate = null;
+    private DatePickerDialog datePickerDialog = null;
 
     private void initToolBar() {
         binding.toolBar.actionbarLeft.setImageResource(R.drawable.public_ic_back);
@@ -94,6 +101,10 @@
             // window.
             progressDialog.dismiss();
         }
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            // The date picker is a dialog as well and must not outlive the activity window.
+            datePickerDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -111,19 +122,56 @@
         if (vid == com.sellarel.widget.R.id.actionbar_left) {   // back
             finish();
         } else if (vid == R.id.actionbar_right_text) {
+            if (uploadFileName != null) {
+                // An upload is already pending; starting another would replace its name and its
+                // result would be ignored.
+                return;
+            }
             CheckFactor selectItem = factorAdapter.getSelected();
             if (selectItem == null) {
                 ToastUtil.show(this, "请选择一项报告单类型");
                 return;
             }
-            // The name joins the account id, "check", the selected type and the jpg extension. The
-            // same name is later used to match the upload event.
-            uploadFileName = FileNameUtils.buildFileName(account.getId(), "check", selectItem.getType(), "jpg");
-            uploadFactor = selectItem;
-            progressDialog = new CustomDialogProgress(this, "图片上传中");
-            progressDialog.show();
-            accountHelper.uploadImage(this, attachment.getFilePath(), uploadFileName);
-        }
+            showDatePicker(selectItem);
+        }
+    }
+
+    /**
+     * Asks for the report date, starting at today and allowing no later day. Confirming starts the
+     * upload; cancelling leaves the screen as it was.
+     */
+    private void showDatePicker(final CheckFactor selectItem) {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Only the day is taken from the picker; the time of day stays the current one.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                startUpload(selectItem, picked.getTime());
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        datePickerDialog.setTitle("请选择报告单日期");
+        datePickerDialog.show();
+    }
+
+    private void startUpload(CheckFactor selectItem, Date reportDate) {
+        if (uploadFileName != null) {
+            // The date may be confirmed more than once; only the first confirmation uploads.
+            return;
+        }
+        // The name joins the account id, "check", the selected type and the jpg extension. The
+        // same name is later used to match the upload event.
+        uploadFileName = FileNameUtils.buildFileName(account.getId(), "check", selectItem.getType(), "jpg");
+        uploadFactor = selectItem;
+        uploadDate = reportDate;
+        progressDialog = new CustomDialogProgress(this, "图片上传中");
+        progressDialog.show();
+        accountHelper.uploadImage(this, attachment.getFilePath(), uploadFileName);
     }
 
 
@@ -134,17 +182,19 @@
         if (!accountHelper.matchesUpload(event, uploadFileName)) {
             return;
         }
-        Calendar calendar = Calendar.getInstance();
+        // The report date the user picked, falling back to now should it be missing.
+        Date reportDate = uploadDate != null ? uploadDate : Calendar.getInstance().getTime();
         // The type is the one chosen when the upload was started.
         CheckFactor selectItem = uploadFactor;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // The new check list gets an empty item list, the uploaded URL, the current time and the
-        // type that was picked before the upload.
-        CheckRecordController.createCheckList(new ArrayList(), event.url, "", calendar.getTime(), selectItem.getType(), "");
+        // The new check list gets an empty item list, the uploaded URL, the report date picked
+        // before the upload and the type that was picked with it.
+        CheckRecordController.createCheckList(new ArrayList(), event.url, "", reportDate, selectItem.getType(), "");
         ArchiveManager.getInstance().getCheckListModule().getCacheControllerImpl().synchronize(null, null, null);
         uploadFileName = null;
+        uploadDate = null;
         // The caller gets back an attachment for the uploaded file: its name as title, its remote
         // URL and local path, and a duration of 0.
         ConsultSettings consultSettings = new ConsultSettings();
